The logout tests repeat themselves. The test account is spelled out twice and has to match for a second login to work. Both forced-logout cases write out the same steps to reach an edit screen, fill it in and wait for the dialog. What counts as logged out is also restated per case, and unevenly: the cancel case only looks at the login flag and never checks that the stored user info is gone. Please remove the repetition so each case reads as its own scenario, keep every existing check, and hold all three logouts to the same standard.

The three cases in this class each end in a logout, and two of them get there the same way: sign in, open the personal info screen, click a row, drop the sign-in, type something, submit, and wait for the forced-logout dialog. All of that is spelled out in each body. What distinguishes the cases, which row is opened and which dialog button is pressed, is hard to pick out from the shared steps around it.

The repetition has already caused a real unevenness. After logging out from the account tab, and after pressing the first button of the forced dialog, the code asserts both that EPUtilsClass.isLogin() is false and that the UserInfoDao table is empty. After pressing the second button it asserts only the flag. Nothing in the lines suggests that this is deliberate; the comment there says that cancel logs out as well. It looks like a check that was simply not carried over.

A concrete value shows what that costs. Suppose the cancel button clears the login flag but leaves one UserInfoDao row behind. Under the present lines, isLogin() returns false, assertFalse passes, and the case goes on to the isFinishing checks without noticing the row. With a single shared definition of being logged out, the same state passes the flag check and then fails on the table check, because findAll returns a list of size one and isEmpty() is false.

So the central piece is one assertion, assertLoggedOut, holding the flag check and the table check in the order they have today. All three cases call it. For the account tab and the first button this is the same pair of checks as before. For cancel it adds one, which is the only place where the tests become stricter. I expect it to hold, since both forced buttons are meant to perform the same logout, but that depends on the app code and still has to be confirmed by running the case.

The second duplicate that matters is the account itself. The setup method adds a user with four arguments, and dropSignIn adds the same user again after resetting the server. The comment in dropSignIn explains why they must agree: re-adding the same user keeps the password valid for a later login. Today that agreement rests on two identical lines staying identical. If someone changed the password in the dropSignIn line alone, the second login in the first-button case would be attempted against a different account than the one first registered. Moving the call into addAnn makes the agreement structural.

I considered constants for the name and password instead. They would still leave two four-argument calls to keep in step, and they would spread into every login call as well. A small method that registers the account fixes the part that is fragile, and the short literals in the login calls stay readable where they are. The literals of the first login in the forced cases also shrink to one place, because opening the personal info screen becomes shared.

For that opening step, clickInPersonalInfo takes the row id, signs in, opens the screen, clicks the row and returns the EPUserInfoSetActivity. I stop there on purpose and leave the call to next in each case. Folding it in would need a generic method whose type bound matches the one next declares, and I would be guessing at that bound. Keeping next in the body also names the screen under test, which is useful to a reader, and the password case needs the info activity anyway for its isFinishing check.

Filling in fields is a cast, a lookup and a setText on one line, four times over. A helper named type, taking the screen, the field id and the text, hides the cast. For the rename case the field ep_et_username receives "annie" exactly as it does now. For the password case the first field still receives "secret1" and the other two "newpass12". The helper needs the Activity type for its parameter, so that import comes along.

Submitting and then waiting for the dialog always belong together, so I merge them. The present forcedLogoutDialog waits until the latest dialog is an EPNotifyCommonDialog and asserts that it is showing. The new submitRefused clicks the given button first and then does precisely that. The instance check stays, because some other dialog may be the latest one in the meantime. I declare it as throwing Exception rather than InterruptedException, since it now also goes through click, and both callers already declare Exception.

It is tempting to pull dropSignIn into the same helper, so that a refused submission is one call from start to finish. I decide against it. Today the sign-in is dropped after the edit screen opens and before any text is typed, and moving it would change that sequence for no real gain. Leaving it in the body also keeps the key event of the scenario in plain sight, next to the comment that says why it happens at that point in the rename case.

The broadcast receiver is the noisiest block in the first-button case: an anonymous class in the middle of the scenario, whose whole purpose is to set one AtomicBoolean. It is used only once, so this is about clarity more than duplication. listenForLogout registers it for EP_MESSAGE_LOGOUT and returns the flag. The timing matters here: registration has to come before the click on the button, and it still does, with the comment about that left beside the call.

I do not extend the broadcast check to the cancel case or to the account tab. Whether those paths announce the logout in the same way is probably true but is not established by these tests, and asserting it would be a new claim about the app rather than a tidying of the tests. The emptied table is different, because the other two logouts already demand it and cancel is described as a logout too. That is a gap in a standard the tests set for themselves.

As for edge cases, the flag returned by listenForLogout starts out false, as the local one does now, so await(told::get) still cannot pass before a broadcast arrives. The cancel case keeps its dialog in a local variable before clicking the second button, where the lookup used to be nested inside the click; the order of waiting, finding and clicking is the same. The two isFinishing assertions after it are untouched, as is the check that the first-button dialog is no longer showing.

What the tests pin down afterwards is what they pin down now, plus the empty table after cancel. No production code needs to change and no other class has reason to notice, since every helper is private. When the cases are run, the one result worth watching is the stricter cancel case. If it fails, it has found a logout that leaves user info behind, and the answer would be to look at that path, not to relax the assertion.

@@ -8,6 +8,7 @@
  */
 package com.brinovio.eapilpanorama;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         cloud = Flow.reset();
-        cloud.addUser("13800000001", "ann@example.com", "ann", Flow.md5("secret1"));
+        addAnn();
     }
 
     @Test
@@ -80,8 +81,7 @@
         click(logout);
         click(dialog.findViewById(R.id.ep_btn_sport_setting_wifi));
         assertFalse(dialog.isShowing());
-        assertFalse(EPUtilsClass.isLogin());
-        assertTrue(EPUtilsClass.getDb().findAll(UserInfoDao.class).isEmpty());
+        assertLoggedOut();
         // Once logged out, both the logout button and the personal info block are hidden.
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.epl_person_info).getVisibility());
@@ -91,72 +91,110 @@
 
     @Test
     public void rejectedSignInThenLogInAgain() throws Exception {
-        EPUserInfoSetActivity info = Flow.personalInfo(Flow.loggedIn("ann", "secret1"));
-        click(info.findViewById(R.id.epl_user_info_name));
+        EPUserInfoSetActivity info = clickInPersonalInfo(R.id.epl_user_info_name);
         EPChangeUserNameActivity rename = next(info, EPChangeUserNameActivity.class);
         // The sign-in is dropped only after the rename screen is open, so the rename request is
         // the one refused.
         dropSignIn();
-        ((EditText) rename.findViewById(R.id.ep_et_username)).setText("annie");
-        click(rename.findViewById(R.id.ep_btn_change_username));
-        Dialog dialog = forcedLogoutDialog();
-
-        AtomicBoolean told = new AtomicBoolean();
+        type(rename, R.id.ep_et_username, "annie");
+        Dialog dialog = submitRefused(rename, R.id.ep_btn_change_username);
+
         // Registered before the button is clicked so the EP_MESSAGE_LOGOUT broadcast is caught;
         // await allows it to arrive after the click returns.
+        AtomicBoolean told = listenForLogout();
+        click(dialog.findViewById(R.id.ep_btn_notify_common_first));
+        assertFalse(dialog.isShowing());
+        assertLoggedOut();
+        await(told::get);
+
+        // The login screen opens on top; signing in there returns to the launcher.
+        EPLoginActivity login = next(rename, EPLoginActivity.class);
+        Flow.logIn(login, "ann", "secret1");
+        // Signing in again on the login screen leads to EPMainActivity being started.
+        next(login, EPMainActivity.class);
+    }
+
+    @Test
+    public void rejectedSignInThenCancel() throws Exception {
+        EPUserInfoSetActivity info = clickInPersonalInfo(R.id.epl_user_info_password);
+        EPChangePassWordActivity password = next(info, EPChangePassWordActivity.class);
+        dropSignIn();
+        type(password, R.id.ep_edit_first_pwd, "secret1");
+        type(password, R.id.ep_edit_new_pwd, "newpass12");
+        type(password, R.id.ep_edit_again_pwd, "newpass12");
+        // The current password matches the account, so only the dropped session can make this
+        // request fail.
+        Dialog dialog = submitRefused(password, R.id.ep_btn_change_password_ok);
+
+        // Cancel logs out as well, closes the open screens and goes back to the launcher.
+        click(dialog.findViewById(R.id.ep_btn_notify_common_second));
+        assertLoggedOut();
+        assertTrue(password.isFinishing());
+        assertTrue(info.isFinishing());
+        // next checks from the password screen that the launcher was started.
+        next(password, EPMainActivity.class);
+    }
+
+    /**
+     * The cloud no longer knows this phone's sign-in, so its signed calls get HTTP 401. (A sign-in
+     * on another phone would also push a logout to this one, which is not the path tested here.)
+     */
+    private void dropSignIn() throws Exception {
+        // The reset removes every session along with the users, and re-adding the same user keeps
+        // the password valid for logging in again.
+        cloud.reset();
+        addAnn();
+    }
+
+    /**
+     * Registers the account every test signs in with; its password is secret1.
+     */
+    private void addAnn() throws Exception {
+        cloud.addUser("13800000001", "ann@example.com", "ann", Flow.md5("secret1"));
+    }
+
+    /**
+     * Signs in, opens the personal info screen and clicks one of its rows. The caller picks up the
+     * screen that the row opens with next.
+     */
+    private static EPUserInfoSetActivity clickInPersonalInfo(int row) throws Exception {
+        EPUserInfoSetActivity info = Flow.personalInfo(Flow.loggedIn("ann", "secret1"));
+        click(info.findViewById(row));
+        return info;
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Returns a flag that turns true once the app broadcasts a logout.
+     */
+    private static AtomicBoolean listenForLogout() {
+        AtomicBoolean told = new AtomicBoolean();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.set(true);
             }
         }, new IntentFilter("EP_MESSAGE_LOGOUT"));
-        click(dialog.findViewById(R.id.ep_btn_notify_common_first));
-        assertFalse(dialog.isShowing());
+        return told;
+    }
+
+    /**
+     * What every logout must leave behind: no login and no stored user info.
+     */
+    private static void assertLoggedOut() throws Exception {
         assertFalse(EPUtilsClass.isLogin());
         assertTrue(EPUtilsClass.getDb().findAll(UserInfoDao.class).isEmpty());
-        await(told::get);
-
-        // The login screen opens on top; signing in there returns to the launcher.
-        EPLoginActivity login = next(rename, EPLoginActivity.class);
-        Flow.logIn(login, "ann", "secret1");
-        // Signing in again on the login screen leads to EPMainActivity being started.
-        next(login, EPMainActivity.class);
-    }
-
-    @Test
-    public void rejectedSignInThenCancel() throws Exception {
-        EPUserInfoSetActivity info = Flow.personalInfo(Flow.loggedIn("ann", "secret1"));
-        click(info.findViewById(R.id.epl_user_info_password));
-        EPChangePassWordActivity password = next(info, EPChangePassWordActivity.class);
-        dropSignIn();
-        ((EditText) password.findViewById(R.id.ep_edit_first_pwd)).setText("secret1");
-        ((EditText) password.findViewById(R.id.ep_edit_new_pwd)).setText("newpass12");
-        ((EditText) password.findViewById(R.id.ep_edit_again_pwd)).setText("newpass12");
-        // The current password matches the account, so only the dropped session can make this
-        // request fail.
-        click(password.findViewById(R.id.ep_btn_change_password_ok));
-
-        // Cancel logs out as well, closes the open screens and goes back to the launcher.
-        click(forcedLogoutDialog().findViewById(R.id.ep_btn_notify_common_second));
-        assertFalse(EPUtilsClass.isLogin());
-        assertTrue(password.isFinishing());
-        assertTrue(info.isFinishing());
-        // next checks from the password screen that the launcher was started.
-        next(password, EPMainActivity.class);
-    }
-
-    /**
-     * The cloud no longer knows this phone's sign-in, so its signed calls get HTTP 401. (A sign-in
-     * on another phone would also push a logout to this one, which is not the path tested here.)
-     */
-    private void dropSignIn() throws Exception {
-        // The reset removes every session along with the users, and re-adding the same user keeps
-        // the password valid for logging in again.
-        cloud.reset();
-        cloud.addUser("13800000001", "ann@example.com", "ann", Flow.md5("secret1"));
-    }
-
-    private static Dialog forcedLogoutDialog() throws InterruptedException {
+    }
+
+    /**
+     * Clicks the button that sends a request the cloud refuses, and returns the forced logout
+     * dialog that follows.
+     */
+    private static Dialog submitRefused(Activity screen, int button) throws Exception {
+        click(screen.findViewById(button));
         // Waits for this dialog type specifically, since another dialog may be the latest before
         // it appears.
         await(() -> ShadowDialog.getLatestDialog() instanceof EPNotifyCommonDialog);
